The WeChat login helper passes loading requests and the login result straight on, even when the login screen is not started, for example while the user is still in the other app. The caller's callback may then navigate or change the UI of a stopped screen.

Loading indicators and the login result should wait until the screen is started again. Only the latest of each is kept, and anything still waiting when the screen is destroyed is dropped. Started screens, activities whose lifecycle the helper does not observe, hiding of the indicator, and toasts should behave as they do today.

The helper stands between the login presenter and the screen, and today it forwards everything at once. onLoginFailed calls hideLoading and then callback?.invoke(false), and onLoginSuccess does the same with true. Both showLoading overloads go directly to showLoadingView. None of these methods checks what state the activity is in, although the helper already keeps a lifecycle reference and is registered on it as an observer.

That matters for this kind of login, because the user leaves the app to authorise and comes back later. The answer probably often arrives while the login activity is stopped. The callback belongs to the screen, so it probably opens another screen or changes the current one. Fragment transactions and dialogs are the typical operations that fail or misbehave on a stopped activity. The cause is therefore timing: the value reported is right, but it is reported when the screen cannot use it.

The helper is the right place to solve this. It already receives lifecycle events, since onDestroy is overridden here, and every loading request and result passes through it. Asking each caller to check the state inside its own callback would repeat the same logic, and a caller that skips delivery would also need somewhere to store the result. The presenter reports loading and results through the LoginView interface, so holding results there would mix screen state into it.

I considered a general queue of actions that is replayed on start. It would keep every call in order, but it would also replay outdated ones: a show followed by a hide would make the indicator flash when the user returns, and two results would run the callback twice in a row. What the user needs on return is the current situation. Two nullable fields, pendingLoading and pendingResult, express that directly, and a newer value simply replaces the older one.

With two separate fields I have to settle which one goes first. A result always calls hideLoading, and hideLoading will clear pendingLoading. So if both fields are set when the activity starts, the loading request came after the result. onStart therefore delivers the result first and shows the indicator second, which is the order in which the presenter made the calls. It also clears pendingResult before it invokes the callback, so a callback that starts a new login cannot cause the old result to be delivered again.

Hiding should stay immediate. If hiding also waited for the next start and the activity were destroyed first, an indicator that is already on screen would never be told to close, whereas today it is. Calling hideLoadingView on a stopped activity is what happens now, so I keep that call and only add the clearing of the waiting request. One consequence is that hideLoadingView can run when the matching show was held back and never reached the activity. It probably tolerates that, but it is worth checking in BaseBindingActivity.

Take a failed login that arrives while the activity is in the CREATED state after being stopped. Under the present lines, onLoginFailed hides the indicator and the callback receives false immediately, with the screen in the background. Under the new lines the indicator is still hidden at once, pendingResult becomes false, and the callback receives false in the next onStart. If the same failure arrives in the STARTED or RESUMED state, the callback receives false inside onLoginFailed itself, exactly as now.

The second example is showLoading("wait", false) called from the activity's onCreate, before it is started. Today showLoadingView("wait", false) runs straight away. With the change, the request is stored and the same call with the same two arguments runs in onStart. If onLoginSuccess comes in before that start, the stored request is dropped, pendingResult is true, and onStart only invokes the callback with true, so no indicator appears for a login that is already finished.

The two showLoading overloads differ in whether cancelable is given, and the one-argument form leaves that choice to BaseBindingActivity. I don't know its default from here and should not guess it. LoadingRequest therefore stores cancelable as a nullable Boolean, and null means that the one-argument showLoadingView is used. In this way a delayed request reaches the same overload as an immediate one.

The threshold is STARTED rather than RESUMED. A started activity can be partly covered, for instance by a transparent activity that handles the login response, and it can still update its UI safely. Requiring RESUMED would delay results that work well today. For an activity the helper does not observe, lifecycle is null and no onStart will ever come, so holding anything back would lose it. The state check answers true in that case, and such an activity keeps immediate delivery.

If the activity is destroyed while something is waiting, onDestroy clears both fields. This is a difference a caller can notice: a callback that used to run on a stopped activity shortly before its destruction will no longer run at all. I accept that, because the callback is tied to the screen that started the login, and that screen is gone. A caller that does work in the callback which must outlive the screen should be checked for this. The callback is also read at delivery time, so a callback set while a result is waiting is the one that receives it.

Messages stay as they are. showSuccess displays a toast, which does not depend on the activity being started, and a user who never returns to this screen still benefits from seeing it. The result is that a message can appear before the matching callback runs. The description at the top of the file has to mention the waiting, because it currently explains the registration only in terms of detaching the presenter on destroy.

Tests should drive a BaseBindingActivity through its states with a recording callback. They should pin down that a result in CREATED is not reported until the start and is then reported exactly once, that a second stop and start does not repeat it, and that of two results only the later one arrives. Further cases are a show followed by a hide while stopped, which must show nothing on start, a result followed by a new show, which must arrive in that order, and destruction with a waiting result, which must leave the callback untouched. One more test should confirm that a plain Activity still gets its result immediately.

@@ -2,7 +2,9 @@
  * Turns an Activity into the LoginView that LoginPresenter drives. It holds the activity weakly,
  * sends loading indicators to it only when it is a BaseBindingActivity, shows messages as toasts,
  * and reports the login result through a boolean callback. Building it registers it on that
- * activity's lifecycle, and onDestroy detaches the presenter and unregisters it.
+ * activity's lifecycle, and onDestroy detaches the presenter and unregisters it. While that
+ * activity is not started, new loading indicators and the login result are held back until its
+ * next onStart.
  */
 package com.elvivan.lib_login.util
 
@@ -40,6 +42,15 @@
     private var callback: ((success: Boolean) -> Unit)? =
         null
 
+    // A request for the loading indicator. cancelable is null when the caller did not give it, so
+    // that BaseBindingActivity applies its own default.
+    private class LoadingRequest(val msg: String, val cancelable: Boolean?)
+
+    // What arrived while the activity was not started. Only the latest of each is kept. If both are
+    // set, the loading request is the newer one, because every result drops the request before it.
+    private var pendingLoading: LoadingRequest? = null
+    private var pendingResult: Boolean? = null
+
     // 创建Presenter实例（懒加载）
     private val presenterLazy: Lazy<LoginPresenter<LoginView>> = lazy {
         val presenter = LoginPresenter<LoginView>()
@@ -87,6 +98,9 @@
     }
 
     override fun hideLoading() {
+        // Hiding never waits: an indicator already on screen must go even if the activity is
+        // destroyed without being started again.
+        pendingLoading = null
         getBaseActivity()?.hideLoadingView()
     }
 
@@ -108,12 +122,30 @@
         getPresenter().detachView()
         lifecycle?.removeObserver(this)
         lifecycle = null
+        // The screen is gone, so nothing that still waits for it is delivered.
+        pendingLoading = null
+        pendingResult = null
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Cleared before the call, so that a callback which starts a new login cannot get the old
+        // result again.
+        val result = pendingResult
+        pendingResult = null
+        if (result != null) {
+            callback?.invoke(result)
+        }
+
+        val loading = pendingLoading
+        pendingLoading = null
+        if (loading != null) {
+            showLoadingNow(loading)
+        }
     }
 
     override fun onLoginFailed() {
-        hideLoading()
-        // The callback may be null; setCallback returns this so that calls can be chained.
-        callback?.invoke(false)
+        reportResult(false)
     }
 
     override fun showFailed(message: String) {
@@ -121,11 +153,29 @@
     }
 
     override fun showLoading(msg: String) {
-        getBaseActivity()?.showLoadingView(msg)
+        requestLoading(LoadingRequest(msg, null))
     }
 
     override fun showLoading(msg: String, cancelable: Boolean) {
-        getBaseActivity()?.showLoadingView(msg, cancelable)
+        requestLoading(LoadingRequest(msg, cancelable))
+    }
+
+    private fun requestLoading(request: LoadingRequest) {
+        if (isScreenReady()) {
+            pendingLoading = null
+            showLoadingNow(request)
+        } else {
+            pendingLoading = request
+        }
+    }
+
+    private fun showLoadingNow(request: LoadingRequest) {
+        val baseActivity = getBaseActivity() ?: return
+        if (request.cancelable == null) {
+            baseActivity.showLoadingView(request.msg)
+        } else {
+            baseActivity.showLoadingView(request.msg, request.cancelable)
+        }
     }
 
     override fun showSuccess(message: String) {
@@ -134,9 +184,31 @@
 
     // region --- 登录回调处理 ---
     override fun onLoginSuccess() {
+        reportResult(true)
+    }
+
+    /**
+     * Hides the loading indicator and tells the callback the result, at once if the screen is
+     * ready and otherwise in the next onStart.
+     */
+    private fun reportResult(success: Boolean) {
         hideLoading()
-        // 通知外部登录成功
-        callback?.invoke(true)
+        if (isScreenReady()) {
+            pendingResult = null
+            // The callback may be null when the caller does not need the result.
+            callback?.invoke(success)
+        } else {
+            pendingResult = success
+        }
+    }
+
+    /**
+     * Whether loading indicators and the result can be delivered now. Without an observed
+     * lifecycle no onStart ever comes, so nothing may wait for it.
+     */
+    private fun isScreenReady(): Boolean {
+        val current = lifecycle ?: return true
+        return current.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
 
